Statements run through SqlRunner can only take one value per question mark, so a condition such as "CONTACT_ID in (?)" cannot be given a set of ids. Callers have to assemble the markers and the matching values themselves, which is easy to get wrong. A collection passed as a value should fill the in list at its marker, in queries and in updates alike. An empty collection should match nothing instead of failing. Question marks inside quoted text must not be counted as markers, and calls that pass no collection must behave exactly as today.

The private prepare method sends the SQL text to prepareStatement as it arrives and then walks the values by position, with values[i] going to parameter i + 1. That is a strict one-to-one contract: each value belongs to exactly one question mark. It suits conditions on a single key, but it has no answer for an in list, where the number of parameters depends on the data.

If a caller passes a list of ids today, the loop treats it as one value like any other. It is not null and it is not a date, so it is probably handed to the JDBC driver whole, and a driver normally has no SQL type for a Java list. The caller's way out is to build the text with the right number of markers and a parallel array of values. ReassignContacts already builds its SQL in a builder and passes values.toArray(), so statements whose length varies do exist in this program.

I want the collection to be an ordinary value, not a reason for another family of methods. The public methods take Object... values, and a List passed there arrives as one element of that array, so no signature has to change. If prepare understands collections, then list, exists and update all gain the ability together, and a caller can mix single values and collections in one statement.

Two things have to happen, and they must agree. The values have to be flattened into one sequence of parameters, and the marker of each collection has to be repeated once per element. I keep them as two small steps: flatten produces the bound list, and repeatMarkers produces the text. The existing loop then runs over bound instead of values, and its branches stay as they are. A java.util.Date inside a collection therefore meets the same date check as one passed directly, and a null element takes the setNull branch.

Take "select CONTACT_ID from CONTACT where CALLNUMBER = ? and PLANT_ID in (?)" with the values "A" and a list of 3, 5 and 8. Under the present lines values.length is 2, the text keeps its two markers, and parameter 2 is the entire list. Under the new lines bound holds "A", 3, 5 and 8, the text ends in "PLANT_ID in (?, ?, ?)", and the four parameters are set in that order.

The empty collection needs a decision, because "in ()" is not valid SQL in most databases. I bind a single null for it and leave its one marker alone. For "delete from LANGUAGES where CODE in (?)" with an empty list, the present loop offers the list itself as parameter 1. The new code offers a null, the comparison is never true, and no row is deleted. That is what a caller with nothing selected means, and it spares every caller a check before the call.

The same choice has a consequence for "not in". A comparison with null is not true there either, so "not in (?)" over an empty collection also selects nothing, although one could argue that it should select everything. I accept that, because for an update or a delete it errs on the side of touching too little, and turning the condition round would mean understanding the SQL around the marker. It has to be written down, so the class comment says it outright. A null among other elements has the same effect on "not in", which is plain SQL behaviour that I do not try to mask.

Finding the markers takes some care. A plain search for question marks would count one inside a literal such as 'who?' and shift every later collection onto the wrong marker. repeatMarkers therefore remembers the open quote character and ignores everything up to its partner, for single quotes as well as for double-quoted names. A doubled apostrophe inside a literal closes and reopens the quote at once, so it needs no special case. With "NAME = 'who?' and CONTACT_ID in (?)" and a list of 3 and 5, the literal is copied untouched and only the real marker becomes "?, ?".

I do not parse SQL comments. An apostrophe or a question mark in a comment could mislead the scan, and the comment on repeatMarkers admits it. Recognising both comment styles would add a fair amount of scanning for statements that are mostly short strings in the code. A full parser would be out of proportion here.

Existing calls should not pay for this or carry any risk from it. The text is only scanned when bound is longer than values, which happens only if some collection has more than one element. Without collections the two sizes are equal, and prepareStatement gets the very same string as before. The call in PDBusinessUnit that creates a sequence passes no values at all, so both sizes are 0 and its text is left alone. A collection of one element also needs no rewriting, since its single marker already fits.

Mismatched counts stay the driver's business. If there are more markers than values, the check on position stops repeatMarkers from reading past the array, and the surplus markers remain unbound. If there are more values than markers, the loop still tries to set them all and the driver objects, as it does now. Both helper steps run before the statement is open, so a failure in them leaves nothing to close.

I leave arrays alone on purpose. A byte array is a legitimate single value for a binary column, and an Object array passed as the only argument is already the varargs array itself, which is how ReassignContacts uses it. Collection is the one type that is unambiguous. Very long collections are another limit: some databases cap the number of elements in an in list. Splitting the statement would break ordering and counts, so such a call should fail visibly and be divided by the caller who knows what it means.

A test should pin down the text and the parameters together: a single value before and after a collection of three, a collection of one, an empty one with both in and not in, and a literal containing a question mark ahead of the marker. A date inside a collection should arrive as a timestamp. One more case should confirm that a call without collections prepares exactly the string it was given.

@@ -11,12 +11,17 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Runs a statement with its values bound in order on the connection of the current transaction.
  * A java.util.Date value is bound as a timestamp, a null value as a null. Errors go through
  * ExceptionHandlerServer like in the persistence delegates.
+ * <p>
+ * A collection fills an in list: its one marker, as in "CODE in (?)", stands for all its elements.
+ * An empty collection is bound as a single null, so that neither "in (?)" nor "not in (?)" is
+ * true for any row; leave the condition out where an empty collection means no restriction.
  */
 public final class SqlRunner {
 
@@ -31,6 +36,9 @@
 	private SqlRunner() {
 	}
 
+	/**
+	 * All rows read, in the order of the result; none when the statement is limited to an empty collection.
+	 */
 	public static <T> List<T> list(String sql, RowReader<T> reader, Object... values) throws ServerArchipelException {
 		List<T> rows = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -80,12 +88,15 @@
 		return value == null ? ifNone : value;
 	}
 
+	/**
+	 * True when there is a row; false when the statement is limited to an empty collection.
+	 */
 	public static boolean exists(String sql, Object... values) throws ServerArchipelException {
 		return first(sql, rs -> Boolean.TRUE, values) != null;
 	}
 
 	/**
-	 * @return the number of rows changed
+	 * @return the number of rows changed, 0 when the statement is limited to an empty collection
 	 */
 	public static int update(String sql, Object... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -101,10 +112,13 @@
 	}
 
 	private static PreparedStatement prepare(String sql, Object... values) throws SQLException, ServerArchipelException {
-		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+		List<Object> bound = flatten(values);
+		// The markers only fall short when a collection has more than one element
+		String text = bound.size() > values.length ? repeatMarkers(sql, values) : sql;
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(text);
 		try {
-			for (int i = 0; i < values.length; i++) {
-				Object value = values[i];
+			for (int i = 0; i < bound.size(); i++) {
+				Object value = bound.get(i);
 				if (value == null) {
 					stmt.setNull(i + 1, Types.VARCHAR);
 				} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date) && !(value instanceof Timestamp)) {
@@ -119,4 +133,49 @@
 		}
 		return stmt;
 	}
+
+	/**
+	 * The values with each collection replaced by its elements, an empty one by a null.
+	 */
+	private static List<Object> flatten(Object[] values) {
+		List<Object> bound = new ArrayList<>();
+		for (Object value : values) {
+			if (!(value instanceof Collection)) {
+				bound.add(value);
+			} else if (((Collection<?>) value).isEmpty()) {
+				bound.add(null);
+			} else {
+				bound.addAll((Collection<?>) value);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Repeats the marker of each collection once per element. A question mark in a quoted literal or
+	 * a quoted name is no marker; comments in the statement are not recognised.
+	 */
+	private static String repeatMarkers(String sql, Object[] values) {
+		StringBuilder text = new StringBuilder();
+		char quote = 0;
+		int position = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			text.append(c);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '?' && position < values.length) {
+				Object value = values[position++];
+				int size = value instanceof Collection ? ((Collection<?>) value).size() : 1;
+				for (int n = 1; n < size; n++) {
+					text.append(", ?");
+				}
+			}
+		}
+		return text.toString();
+	}
 }
